Paged list screens built on the shared base activity go completely blank when the first page comes back with no items. A user with no collected radios sees an empty area and cannot tell whether the list is empty or still loading. When the first page of a paged list is empty, the screen should show a short centred message, "暂无数据" by default. Each screen should be able to change the wording or turn the message off. Every screen that already pages through `setLoadMoreList`, such as the collected-radio list, should get the message without code changes. Later pages must behave exactly as they do today.

`setLoadMoreList` is the single place where the paged screens hand a fetched page to their `BaseQuickAdapter`. When `currPage` is 1 it replaces the adapter data with `setNewData(items)`. On later pages it appends only when `count > 0`. It then compares the adapter's size with `totalCount` and either advances `currPage` and calls `loadMoreComplete`, or calls `loadMoreEnd`. Nothing in that path looks at what the list looks like when the very first page is empty. The adapter gets an empty list, load-more ends, and the RecyclerView simply has no rows.

That is the gap. The base class already takes on the other shared pieces of feedback: a progress bar from the wrapper layout, toasts, and the login prompt. An empty result is the one state every paged screen hits that has no visual at all. The adapter library already has a slot for this through `setEmptyView`. It is shown only while the adapter's data is empty and hidden as soon as rows exist. The natural place to fill that slot is right where page 1 is handled, because that is the only moment the base class knows the whole result is empty rather than just one page.

I looked at a few other places for this logic. `hideLoading` runs at the end of a request, but it knows nothing about the adapter or the result, and it also runs for error paths. Putting it in each subclass's view callback would repeat the same lines in every list screen and leave screens like the collected-radio list blank until someone remembers them. `setLoadMoreList` already receives the adapter and the items, so the decision belongs there.

The rule I want is narrow. Only when `currPage == 1` and `count == 0` does the base class attach an empty view, just before `setNewData(items)`. An empty later page means the list already holds rows and the adapter would not show the empty view anyway. Attaching one there would only replace whatever view a subclass set, for no benefit. So the append branch stays exactly as it is. The `realSize < totalCount` comparison, the `currPage += 1` step and the `loadMoreComplete`/`loadMoreEnd` choice are all untouched.

Take a first request that returns no items with a `totalCount` of 0. Today `setNewData` gets the empty list, `realSize` is 0, `0 < 0` is false, and `loadMoreEnd` runs, leaving a blank list. With the new lines the same calls happen in the same order. The only difference is that the adapter first receives a centred `TextView` reading "暂无数据", so the blank area carries that message. Now take a first page of 10 items with a `totalCount` of 25. `count` is 10, so no empty view is built. `setNewData` replaces the data, `realSize` is 10, `10 < 25` holds, `currPage` becomes 2 and `loadMoreComplete` runs, exactly as now.

The message needs to be adjustable. Some screens will want wording like "还没有收藏" rather than a generic phrase, and some may already draw their own empty state in their layout. I keep the text in a private field, `emptyListText`, defaulting to "暂无数据", with a public setter and a getter. When the text is null or empty, `showEmptyList` returns without touching the adapter, which keeps today's blank behaviour for a screen that opts out. I make `showEmptyList` and `createEmptyView` protected rather than private. A screen that wants an icon or a custom layout can then override `createEmptyView` and still reuse the page-1 rule, without copying `setLoadMoreList`.

The view itself is built in code: a `TextView` with match-parent width, wrap-content height, `Gravity.CENTER`, and padding of 32dp converted through the display density. I considered inflating a layout resource instead. That would mean a new resource file outside this class, and a plain text view is enough for a default. `Gravity` is the only new import; `TextView`, `View` and `ViewGroup` are already imported.

Refreshes are the edge case that matters. If a screen resets `currPage` to 1 and reloads, and the first result was empty but the second has rows, the empty view stays attached to the adapter. The adapter hides it because its data is no longer empty. If the reload is empty again, a fresh empty view replaces the old one, since `setEmptyView` swaps the content of the adapter's empty container. Calling it before `setNewData` means the single notify from replacing the data already sees the empty container in place. The library probably also suppresses the load-more footer while the data is empty, so the "no more" footer from `loadMoreEnd` should not sit under the message. I still have to check that against the adapter version in use.

Nothing about the `List items` parameter changes. A null list would still fail at `items.size()` before any of the new code runs, as it does now. The raw `BaseQuickAdapter` type stays, so every existing call, including `setLoadMoreList(list, mAdapter, radioListInfo.getDataNum())`, compiles and behaves the same apart from the new message on an empty first page. `currPage` and `pageSize` keep their names and visibility, and no current method changes signature. The doc comment on `setLoadMoreList` needs a sentence so it stays accurate about what happens on an empty first page.

Screens that already set their own empty view on the adapter before calling `setLoadMoreList` are the one case where behaviour could surprise someone. Their view would be replaced on an empty first page. Those screens can call `setEmptyListText(null)` to keep their own view. This is probably rare, because the base class has never offered an empty state and most list screens look like they rely on it entirely, but it still has to be checked across the subclasses.

A test should pin down several cases. With `currPage` at 1, an empty item list and `totalCount` 0, the adapter ends up with an empty view whose text is "暂无数据" and `loadMoreEnd` is called. With a custom text set through `setEmptyListText`, that text appears instead. With the text set to null, no empty view is attached. With `currPage` at 2 and an empty page, no empty view is attached and the existing data is unchanged. With a non-empty first page, the paging outcome matches today: `currPage` advances only while the adapter holds fewer than `totalCount` items.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     public int currPage = 1, pageSize = 10;
     /**
+     * Text shown by setLoadMoreList when the first page comes back with no items. Null or empty
+     * leaves the list blank.
+     */
+    private String emptyListText = "暂无数据";
+    /**
      * Found in the shared wrapper layout, so each subclass gets it without declaring it in its own
      * layout.
      */
@@ -163,13 +169,17 @@
     /**
      * Same rule as BasePresneterActivity, but on currPage: page 1 replaces the data, later
      * non-empty pages append, and currPage advances while the adapter holds fewer than totalCount
-     * items, so 20 held of 25 advances it and 25 of 25 ends loading.
+     * items, so 20 held of 25 advances it and 25 of 25 ends loading. An empty first page also
+     * attaches the empty view from showEmptyList before the data is replaced.
      */
     @Override
     public void setLoadMoreList(List items, BaseQuickAdapter adapter, int totalCount) {
 
         int count = items.size();
         if (currPage == 1) {
+            if (count == 0) {
+                showEmptyList(adapter);
+            }
             adapter.setNewData(items);
         }
         if (currPage > 1 && count > 0) {
@@ -182,6 +192,45 @@
         } else {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Sets the text shown when a paged list's first page is empty; null or empty turns the
+     * message off for this screen.
+     */
+    public void setEmptyListText(String text) {
+        emptyListText = text;
+    }
+
+    public String getEmptyListText() {
+        return emptyListText;
+    }
+
+    /**
+     * Attaches the empty-state view to the adapter. The adapter shows it only while its data is
+     * empty, so later pages or a refresh with items hide it again.
+     */
+    protected void showEmptyList(BaseQuickAdapter adapter) {
+        String text = getEmptyListText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(createEmptyView(text));
+    }
+
+    /**
+     * Builds the default empty-state view, a centred line of text; screens may override it to
+     * supply their own view.
+     */
+    protected View createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     /**
